The subscription message adapter is harder to follow than its job needs. Each bind starts with an unchecked cast to the row holder, even though every row the adapter creates is that holder. The two layout branches repeat the same inflate call and differ only in the layout chosen. The time-header logic mixes the "should this row show a time" decision with the showing and hiding, and it repeats the show-and-set steps in two branches behind a bare 300. Please simplify this without changing which rows show a time, what text they show, or how clicks behave.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to MessageViewHolder on its first line. The adapter only ever builds MessageViewHolder instances, so the cast can never fail. It is noise that the type system could carry for us. Parameterising the class as RecyclerView.Adapter<MessageViewHolder> lets onCreateViewHolder return MessageViewHolder and lets onBindViewHolder take it directly. The cast line goes away, and the final parameter keeps the name holder that the rest of the method already uses.

The only user is the subscribe message activity. It builds the adapter with its context, its dataList and a boolean, and it calls setMessageData and getItemCount. None of those signatures changes. Handing a parameterised adapter to setAdapter works exactly as the raw one did. MessageViewHolder already extends RecyclerView.ViewHolder, since it is returned where one is expected today, so it satisfies the type bound.

onCreateViewHolder has an if/else whose two arms differ only in the layout resource: sub_msg_item when isMsgNotice is set, and sub_msg_detail_item otherwise. I pick the resource id with a conditional and make one inflate call. I keep inflating with a null parent and still force the LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT afterwards. I considered inflating against the parent with attachToRoot false. That would let the XML's own width and height take effect, and they might differ from what is forced today. That is a visible change, not a cleanup. The existing comment about the missing parent stays next to the single inflate call, where it is still accurate.

The time header is the knottiest part. showTime first hides the header when isMsgNotice is false. For index 0 it shows the header and sets text from XTime.timeForShowBefore(send_date, true). For later rows it reads the previous row's seconds (min) and the current row's seconds (max). It shows the header and sets text from timeForShowBefore(max, true) when max is 0, min is 0, or max - min exceeds 300. Otherwise it hides the header. The show-and-set pair appears twice and the hide call appears twice. The decision itself is buried in the nesting. I pull the decision into a private boolean helper with the same three outcomes: false when isMsgNotice is false, true for index 0, and otherwise the same zero-or-gap test. showTime then hides and returns when the helper says no, and otherwise shows the header once and sets the text.

The text source must stay exactly as it is. Row 0 passes the raw send date to timeForShowBefore. Later rows pass the seconds from XTime.getSecond. These are probably two overloads, and they may format an unparseable date differently. So I keep that split: the first row formats getSend_date() directly, and the others format XTime.getSecond(getSend_date()). Later rows now compute the current row's seconds twice, once in the helper and once for the text. getSecond is a parse of the same value and is probably pure, so the result is the same. The cost is trivial next to a bind.

The 300 becomes a named constant, TIME_GAP_SECONDS, with a comment saying it is five minutes, which the existing Chinese comment already states. The comparison stays strictly greater-than and the type stays long, so an exact gap of 300 still hides the header. The explanatory comment with its worked numbers moves into the helper and refers to the constant instead of the literal.

Two examples, with the rows in reminder mode. Say the previous row's seconds are 1000 and the current row's are 1400. Today max - min is 400, which exceeds 300, so the header shows with timeForShowBefore(1400, true). Under the new code the helper returns true for the same reason, and showTime shows the header with timeForShowBefore(getSecond(send_date), true), which is the same 1400. If the current row's seconds are 1200 instead, the gap is 200. Both versions hide the header. A current value of 0, for example from an unparseable date, shows the header with timeForShowBefore(0, true) in both. In detail mode, with isMsgNotice false, every row hides the header, as before.

The click listener is untouched. It still captures the bound position and reads listData when the click happens. So the comment about it opening whatever item is now at that position after setMessageData stays true. I considered switching it to the holder's adapter position, but that changes what a click opens and does not belong in a simplification. The header comment of the class also remains accurate: one of two layouts, MessageViewHolder rows, and a time decision that compares each row's send time with the row before it.

A test should bind rows in reminder mode and pin down several cases: index 0 always shows the header, gaps of 300 and 301 seconds hide and show it respectively, and a zero on either side shows it. It should also check that detail mode hides every header, and that both layouts still come out with full-width layout params.

@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubscribeMessageAdapter extends RecyclerView.Adapter {
+public class SubscribeMessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
     private Context mContext;
     private List<SubscribeMessage.listData> listData = new ArrayList<>();
     private boolean isMsgNotice = false;
+    /* A reminder shows its time when it comes more than this many seconds (5 minutes) after the previous one. */
+    private static final long TIME_GAP_SECONDS = 300;
 
     /**
      * The list is kept by reference; the activity passes its own dataList.
@@ -45,22 +47,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        if (isMsgNotice) {
-            // Inflated without a parent, so the layout params are set below to fill the row width.
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.sub_msg_item, null);
-        } else {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.sub_msg_detail_item, null);
-        }
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = isMsgNotice ? R.layout.sub_msg_item : R.layout.sub_msg_detail_item;
+        // Inflated without a parent, so the layout params are set below to fill the row width.
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(lp);
         return new MessageViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        MessageViewHolder holder = (MessageViewHolder) viewHolder;
+    public void onBindViewHolder(final MessageViewHolder holder, final int position) {
         holder.setItemData(listData.get(position));
         // The listener reads listData when clicked, so after setMessageData it opens whatever item
         // is now at the bound position.
@@ -84,30 +81,36 @@
 
     /* 显示时间 */
     private void showTime(MessageViewHolder holder, int index) {
-        /* 如果是问询列表消息 不显示时间 */
-        if (!isMsgNotice) {
+        if (!shouldShowTime(index)) {
             XView.Hide(holder.topMsgTime);
             return;
         }
+        XView.Show(holder.topMsgTime);
+        SubscribeMessage.listData item = listData.get(index);
+        if (index == 0) {
+            holder.topMsgTime.setText(XTime.timeForShowBefore(item.getSend_date(), true));
+        } else {
+            holder.topMsgTime.setText(XTime.timeForShowBefore(XTime.getSecond(item.getSend_date()), true));
+        }
+    }
+
+    /* 是否显示时间 */
+    private boolean shouldShowTime(int index) {
+        /* 如果是问询列表消息 不显示时间 */
+        if (!isMsgNotice) {
+            return false;
+        }
         /* 第一条显示时间 */
         if (index == 0) {
-            XView.Show(holder.topMsgTime);
-            holder.topMsgTime.setText(XTime.timeForShowBefore(listData.get(index).getSend_date(), true));
-            /* 和上一条相比 如时间相差超过5分钟则显示 否则不显示*/
-        } else {
-            SubscribeMessage.listData tmp = listData.get(index - 1);
-            long min = XTime.getSecond(tmp.getSend_date());
-            long max = XTime.getSecond(listData.get(index).getSend_date());
-            // A zero second value from either message, or a gap above 300 seconds, shows the
-            // header: a previous time of 1000 and a current time of 1400 give 400 and show it,
-            // while a current time of 1200 gives 200 and hides it.
-            if (max == 0 || min == 0 || (max - min) > 300) {
-                XView.Show(holder.topMsgTime);
-                holder.topMsgTime.setText(XTime.timeForShowBefore(max, true));
-            } else {
-                XView.Hide(holder.topMsgTime);
-            }
+            return true;
         }
+        /* 和上一条相比 如时间相差超过5分钟则显示 否则不显示*/
+        long min = XTime.getSecond(listData.get(index - 1).getSend_date());
+        long max = XTime.getSecond(listData.get(index).getSend_date());
+        // A zero second value from either message, or a gap above TIME_GAP_SECONDS, shows the
+        // header: a previous time of 1000 and a current time of 1400 give 400 and show it,
+        // while a current time of 1200 gives 200 and hides it.
+        return max == 0 || min == 0 || (max - min) > TIME_GAP_SECONDS;
     }
 
 
